When a file is uploaded with retries, its response is always passed on for handling, even if the caller has given up on the upload in the meantime, for example because the user left the screen. A late response can then still touch the shared counters, reach the listener or lead to another attempt.

Let a caller mark an upload as cancelled, for one file or for a whole group at once, so that a response arriving afterwards is dropped without further handling. Cancelling is optional: code that creates the callback as it does today must keep working unchanged.

The callback is a carrier: it holds the state of one file, and when a response arrives, accept goes straight to UploadUtilsV2.handleRetryUploadResponse with that state. No condition comes before the call. Once a request is on its way, nothing in this class lets the caller say that the answer no longer matters.

That gap matters because of what the handler receives. It gets the pending counter and the upload listener, and the class comment says that the counters and the list are shared by reference with the caller. A late response therefore probably moves counts the caller has stopped watching, or reports to a listener whose screen has gone. Since this is the retry path, a failed late response may also start another attempt at a file nobody wants any more. The handler's body still has to be checked for the exact effects, but the cheapest place to prevent all of them is before it is called.

The class already suggests the form of the solution. Its counters are AtomicInteger objects that the caller creates and shares with the callbacks, so an AtomicBoolean shared in the same way fits. The caller keeps the reference, sets it to true once, and every callback built with that same object sees the change. One flag per file cancels one file; one flag for a group cancels the group. The atomic type also covers the case where the response arrives on a different thread from the one that cancels.

I consider a cancel method on the callback instead, but then a caller with many files has to keep every callback just to stop them. Passing a retry limit of zero once cancelled is another possibility, yet it relies on how the handler reads that number, and the handler would still run and could still call the listener. Adding a parameter to handleRetryUploadResponse would alter a method that belongs to another class. Returning early in accept needs none of this.

The existing thirteen-argument constructor has to stay, because other code may call it. I keep its signature and let it delegate to a new constructor that takes the flag as a last argument, supplying a fresh AtomicBoolean that starts as false. An object made the old way then takes the same route through accept as it does now. Delegating also keeps the field assignments in one place. The flag itself must not be null, since accept reads it without a check, and the constructor comment says so.

Take a callback whose pendingCount holds 3 when a BaseResponse arrives after the user has left. Under the present lines accept calls the handler regardless, passing that counter and the listener. Under the new lines, with the flag set to true, accept returns before the call: this callback leaves the counter at 3 and the listener hears nothing from it. With the flag still false, the same response goes to the handler as before.

The order of the check and the cast needs a decision. Today the comment on accept promises a ClassCastException for any response that is not a BaseResponse. If a plain String such as "late" arrives and the flag is false, that still happens. If the flag is true, the method returns before the cast and the String is dropped without an exception. I think that is right, because a cancelled upload should not raise an error about an answer nobody reads, but the comment has to state it.

Leaving the counters alone on cancellation is deliberate. Counting a dropped response as finished or failed could make the group look complete and produce the very listener call the caller wants to avoid. The price is that a caller waiting for pendingCount to reach zero will not get there through dropped responses, so the constructor comment says that the counters stay as they are and the listener is not called. Anyone who cancels has to treat the cancellation itself as the end.

There are limits. The flag is read once, when the response arrives, so setting it while the handler is already running does not interrupt that handling. The handler also does not receive the flag. If it starts another attempt before the cancellation, it probably builds the next callback through the older constructor, and that one would carry a flag of its own. This has to be checked in UploadUtilsV2; carrying the flag across attempts would be separate work there. What this class can promise is that the response it waits for is dropped.

A test should pin down that a cancelled callback returns normally, leaves both counters at their values and calls nothing on the listener, including for a response of the wrong type. It should set the flag after construction, to prove that the object is shared and not copied, and use two callbacks with one flag to show that both are stopped. For the older constructor and for an unset flag, a response of the wrong type should still throw ClassCastException, which shows that accept still goes past the check.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one file in a retried upload and, when the response arrives, passes that
- * state and the response to UploadUtilsV2.handleRetryUploadResponse. It carries the same values as
- * the batch callback except the folder and the list of uploaded files. The counters and the list
- * are shared by reference with the caller.
+ * state and the response to UploadUtilsV2.handleRetryUploadResponse, unless the upload has been
+ * cancelled by then. It carries the same values as the batch callback except the folder and the
+ * list of uploaded files, and adds the cancelled flag. The counters, the list and a flag given by
+ * the caller are shared by reference with the caller.
  */
 package com.torveria.duapp.libs.oss.utils;
 
@@ -16,6 +17,7 @@
 import upload.UploadListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResponseUploadCallback implements ThrowingConsumer {
@@ -46,6 +48,11 @@
     public final AtomicInteger failedCount;
 
     public final FileNamer fileNamer;
+
+    /**
+     * Once true, a response that arrives is dropped. One flag may be shared by several callbacks.
+     */
+    public final AtomicBoolean cancelled;
     //endregion
 
     public ResponseUploadCallback(
@@ -63,6 +70,44 @@
         UploadListener uploadListener,
         FileNamer fileNamer
     ) {
+        this(
+            context,
+            bucket,
+            fileName,
+            isEncrypted,
+            maxRetry,
+            filePath,
+            isVideo,
+            index,
+            pendingCount,
+            fileList,
+            failedCount,
+            uploadListener,
+            fileNamer,
+            new AtomicBoolean(false));
+    }
+
+    /**
+     * The caller keeps the cancelled flag, which must not be null, and sets it to true to give up
+     * the upload. A response dropped for that reason leaves the counters as they are and does not
+     * reach the listener.
+     */
+    public ResponseUploadCallback(
+        Context context,
+        String bucket,
+        String fileName,
+        boolean isEncrypted,
+        int maxRetry,
+        String filePath,
+        boolean isVideo,
+        int index,
+        AtomicInteger pendingCount,
+        List fileList,
+        AtomicInteger failedCount,
+        UploadListener uploadListener,
+        FileNamer fileNamer,
+        AtomicBoolean cancelled
+    ) {
         this.pendingCount = pendingCount;
         this.uploadListener = uploadListener;
         this.bucket = bucket;
@@ -76,13 +121,18 @@
         this.fileList = fileList;
         this.failedCount = failedCount;
         this.fileNamer = fileNamer;
+        this.cancelled = cancelled;
     }
 
     /**
-     * The response must be a BaseResponse or the cast throws ClassCastException.
+     * Drops the response, whatever its type, if the upload is already cancelled. Otherwise the
+     * response must be a BaseResponse or the cast throws ClassCastException.
      */
     @Override
     public final void accept(Object response) throws Exception {
+        if (this.cancelled.get()) {
+            return;
+        }
         UploadUtilsV2.handleRetryUploadResponse(
             this.pendingCount,
             this.uploadListener,
